Paging in the supplier list goes wrong once filters change. When one filter gives a short result, the list is marked as having no more data, and a later filter with a full first page can stay marked that way, so its remaining suppliers are out of reach. Changing a filter while a further page is loading can also leave the bottom loading indicator running. Separately, nine rows out of ten still offer another page, and a reply with no list crashes. Each first page should start paging afresh, any short page should end it, and a missing list should count as empty.

The list can be reloaded from page 1 in two ways. One is a pull to refresh, which has a running header animation. The other is a filter change, where the goods, area or sort choice sets pageNo to 1 and calls requestList directly. I know that the city and sort callbacks call requestList themselves with the fragment's fields, so no refresh animation is involved there. showList treats both the same way, and that is where the trouble starts.

Today the only call that marks the end of the list is finishLoadMoreWithNoMoreData, made when a page is short. Nothing in showList explicitly takes the mark off again. On page 1 it calls finishRefresh and leaves it at that. As I understand SmartRefreshLayout, finishRefresh clears the mark only as part of ending a refresh that is actually running. After a filter change none is running, so the mark from the previous result survives.

Take a goods filter that gives 7 suppliers, followed by an area change whose first page holds 10. Under the present lines the first reply hits 7 < 9 and sets the mark. The second reply replaces the rows and calls finishRefresh, then 10 < 9 is false and nothing more happens. The user sees ten suppliers and a footer that says there is nothing further, although page 2 probably exists. Only a pull to refresh gets them out of it.

With the new lines the first reply still sets the mark, because 7 is below the page size of 10. The second reply goes through showFirstPage, which calls setNoMoreData(false), and then finishPaging sees 10 rows and calls finishLoadMore. The footer is free again and the next pull at the bottom asks for page 2.

The second fault has the same root. Suppose page 2 is loading and the user picks another area before it returns. pageNo is now 1, so whichever reply comes in takes the page 1 branch, which ends only the refresh animation. If the page has 9 or 10 rows, no call touches the load-more animation, and the footer keeps spinning. The branch assumes that the page number tells which animation is running, and after a filter change it does not.

So I separate the two concerns. The page number decides only what happens to the rows, whether the refresh animation is ended and whether the mark is cleared. The footer is settled for every reply in finishPaging, by finishLoadMoreWithNoMoreData on a last page and by finishLoadMore otherwise. Calling a footer method when no load-more is running should be harmless: the present code already does that with finishLoadMoreWithNoMoreData on a short first page.

The threshold is the third point. requestList asks for "10" rows, but showList ends paging only below 9. With 9 rows the present test is 9 < 9, which is false, so load-more stays on and the user can trigger a request that most likely brings back nothing. With the new test, 9 < 10 is true and paging ends at once. Exactly 10 rows keeps it on in both versions, and 7 rows ends it in both.

The two numbers drifted apart because each is a literal in its own method. I give the page size one name, PAGE_SIZE, and let both the request and the last-page test read it. The value sent is still the string "10", so the server gets the same request as before. The comparison moves into isLastPage, which keeps the rule in one place.

A full last page remains a case that cannot be recognised from the row count. If a filter matches exactly 20 suppliers, page 2 is full, page 3 is requested and comes back empty, and 0 < 10 then ends paging. That is how the present code behaves as well. Avoiding the extra request needs a total count in the reply, and whether RespCdzcUserListBean carries one still has to be checked.

Since every reply now has to yield a row count, a reply without a list needs a defined meaning. The present code checks for a null bean and null data on page 1, sets the empty view, and then calls getData() or size() on the very same null, so the check cannot help. I turn both cases into zero rows up front. On page 1 that shows the empty view over an empty list, and on a later page it appends nothing and ends paging.

I considered clearing the mark in requestList whenever pageNo is 1, which would cover every route too. The drawback is a request that fails: the old rows would still be on screen, but their footer would claim that more can be loaded. Clearing the mark when the new rows arrive keeps the footer in step with what the user is looking at. Starting autoRefresh on each filter tap is another route, but it changes how filtering looks and would reach into the callbacks.

Order matters inside the first-page handling. The mark has to be cleared before finishPaging runs, otherwise a short first page would set it and lose it again straight away. That is why setNoMoreData(false) sits in showFirstPage, and the footer call comes last in showList. For a first page of 7 rows after an earlier short result, the mark is cleared and then set again, so the footer ends up correct.

One limit stays. showList reads pageNo when the reply arrives, so a late page 2 reply for the old filter is still taken for a first page until the new reply replaces it. Matching replies to requests would need the presenter to hand something back with the result, and that goes beyond this fragment. What I fix is that the footer ends up in a proper state whichever reply comes last.

Tests should drive showList with a mocked refresh layout. A page of 7 and then a first page of 10 must end with the mark cleared and finishLoadMore called. Nine rows must call finishLoadMoreWithNoMoreData, and ten must not. A first page of 10 must call both finishRefresh and finishLoadMore, since that covers the spinning footer. A null bean and a bean with null data should each leave an empty adapter on page 1 and the existing rows on page 2. The request should still carry "10" as its page size.

@@ -3,6 +3,9 @@
  * chosen through a three-column filter bar. The filter callbacks and the goods-selection result
  * update goodsId, areaId and sortId, set pageNo to 1 and call requestList. requestList builds a
  * request with the saved location and hands it to the presenter, which answers through showList.
+ * A filter change reloads page 1 without a refresh animation, so showList settles the footer on
+ * every reply: page 1 clears the no-more-data mark of the previous result, and a page that is not
+ * full sets it.
  * The package-private fields are shared with the helper classes in this package, which read and
  * write them directly.
  */
@@ -47,6 +50,12 @@
  * Descriptio: 采产直采
  */
 public class PurchaseFromOriginFragment extends BaseFragment<CdzcPresenter> implements CdzcUserContract.CdzcUserView {
+    /**
+     * Number of rows asked for with each request. A page with fewer rows than this is the last
+     * one, so the request and the last-page check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView iv;
     @BindView(R.id.tv_title)
@@ -70,7 +79,9 @@
 
     /**
      * pageNo is the 1-based page sent with each request. showList replaces the list when it is 1
-     * and appends otherwise, so every filter change must reset it to 1 before requesting.
+     * and appends otherwise, so every filter change must reset it to 1 before requesting. It does
+     * not tell which animation is running: a filter can change while a later page is still
+     * loading.
      */
     int pageNo = 1;
 
@@ -153,6 +164,13 @@
         context.startActivity(intentPhone);
     }
 
+    /*********** paging ***********/
+    private boolean isLastPage(int rowCount) {
+        // For example, 7 or 9 rows stop paging, while a full page of 10 keeps it on. When the
+        // total is an exact multiple of the page size, the empty page that follows stops it.
+        return rowCount < PAGE_SIZE;
+    }
+
     /*********** 各种条件查询方法 ***********/
     void requestList(String main_categories, String managementAreaId, String sort) {
         // Each filter is set only when non-empty, so null and "" both mean no filter for that
@@ -173,36 +191,55 @@
         reqGetCdzc.setLat(App.locationPrefs.getSetLat());
         reqGetCdzc.setLng(App.locationPrefs.getSetLon());
 
-        // The page number and the fixed page size of 10 are sent as strings.
+        // The page number and the fixed page size are sent as strings.
         reqGetCdzc.setPageNo(pageNo + "");
-        reqGetCdzc.setPageSize("10");
+        reqGetCdzc.setPageSize(PAGE_SIZE + "");
 
         presenter.loadCdzcUsers(reqGetCdzc);
     }
 
     @Override
     public void showList(RespCdzcUserListBean respCdzcUserListBean) {
-        // The empty view is re-set only for page 1; an empty later page leaves the rows already
-        // shown.
-        if (pageNo == 1 && (respCdzcUserListBean == null || respCdzcUserListBean.getData() == null || respCdzcUserListBean.getData().size() == 0)) {
+        // A reply without a list counts as a page of zero rows.
+        List<?> rows = new ArrayList<>();
+        if (respCdzcUserListBean != null && respCdzcUserListBean.getData() != null) {
+            rows = respCdzcUserListBean.getData();
+        }
+
+        if (pageNo == 1) {
+            showFirstPage(rows);
+        } else {
+            // An empty later page leaves the rows already shown.
+            originAdapter.addData(rows);
+        }
+        // Must come after showFirstPage, which clears the mark that a short page sets here.
+        finishPaging(rows.size());
+    }
+
+    /**
+     * Replaces the adapter data with the first page of a new result and lets paging start afresh.
+     */
+    private void showFirstPage(List<?> rows) {
+        if (rows.isEmpty()) {
             originAdapter.setEmptyView(R.layout.common_empty_view);
         }
-
-        // Page 1 replaces the adapter data and ends the refresh animation; later pages append and
-        // end the load-more animation.
-        if (pageNo == 1) {
-            originAdapter.setNewData(respCdzcUserListBean.getData());
-            srlRefresh.finishRefresh();
+        originAdapter.setNewData(rows);
+        srlRefresh.finishRefresh();
+        // After a filter change no refresh is running, so the mark left by the previous result is
+        // cleared explicitly.
+        srlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the load-more animation, for page 1 as well, because a later page may have been loading
+     * when the filter changed. The last page also turns load-more off.
+     */
+    private void finishPaging(int rowCount) {
+        if (isLastPage(rowCount)) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            originAdapter.addData(respCdzcUserListBean.getData());
             srlRefresh.finishLoadMore();
         }
-        // A page with fewer than 9 items turns load-more off. For example, 7 results stop paging,
-        // while 9 or 10 keep it on.
-        if (respCdzcUserListBean.getData().size() < 9) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-
     }
 
 }
